The test for when a touch stops being a tap and becomes a drag is written out twice in the list: once where the list decides to take the gesture from its children and once where it handles the drag itself. If one copy is changed and the other is not, taps and drags would be told apart differently depending on who sees the touch first. The test should live in one place.

Right now onInterceptTouchEvent sets mDragging on an ACTION_MOVE whose x is more than mTouchSlop away from mDownX. The ACTION_MOVE branch of onTouchEvent repeats the same comparison, Math.abs(x - mDownX) > mTouchSlop. There it is guarded by !mDragging and then followed by a separate if (mDragging) that scrolls. The two copies agree today. But they encode one rule, the slop test that separates a tap from a drag. The two handlers see different parts of the same gesture. When the children handle the down, the intercept path sees the early moves. When nothing below takes the down, onTouchEvent sees everything. A change to one copy, say to the threshold or the comparison, would leave the two paths behaving differently, and nothing in the code would show it.

I want one private method that takes the current x. It flips mDragging to true once the finger is past the slop from mDownX and returns mDragging. onInterceptTouchEvent calls it on ACTION_MOVE and keeps returning mDragging as before. In onTouchEvent the guard and the separate if (mDragging) become a single if on the method's result, around the unchanged scrollToX call. One could also fold the whole down-and-move handling of both methods into one dispatcher. I am not doing that, because onTouchEvent does more on those events than the intercept does: it feeds the velocity tracker and updates mLastX. The intercept deliberately does neither, so a shared dispatcher would need flags to skip work. startTouch already covers the shared down handling, so a matching helper for the shared move test is the smallest clean step.

The behaviour has to stay the same. The comparison stays strict, so a move exactly mTouchSlop away is still a tap. The method only ever sets mDragging to true, never back to false, which matches both present copies: once dragging, a finger that drifts back toward mDownX keeps scrolling until the next down resets the flag in startTouch. mLastX is still updated after the check in onTouchEvent and still not touched in the intercept. So the first scroll step after an intercepted drag still measures from the down point, as it does today.

For example, suppose the slop is 8 and the finger went down at x 100. A move to 105 gives a distance of 5. The intercept returns false and onTouchEvent does not scroll, both now and after the change. A move to 108 gives exactly 8, still a tap on both paths. A move to 110 gives 10, so mDragging becomes true. The intercept returns true, or onTouchEvent scrolls by mLastX minus 110, before and after. A later move back to 102 still scrolls on both versions, because the flag is already set.

No caller sees a difference, because the new method is private and the public touch methods return what they returned. A test should pin the boundary: a move of exactly the slop must not start a drag, and one pixel more must, whether the gesture reaches the list through interception or directly.

@@ -155,12 +155,23 @@
 		mScroller.forceFinished(true);
 	}
 
+	/**
+	 * Turns the touch into a drag once the finger is more than the slop from where it went down.
+	 * A drag stays a drag until the next down, even if the finger comes back.
+	 */
+	private boolean updateDragging(float x) {
+		if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startTouch(ev.getX());
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			updateDragging(ev.getX());
 		}
 		// Returning false until the slop is passed lets the children see a tap.
 		return mDragging;
@@ -179,10 +190,7 @@
 			startTouch(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-				mDragging = true;
-			}
-			if (mDragging) {
+			if (updateDragging(x)) {
 				// The content moves with the finger: a finger moving 10 px to the left raises the
 				// scroll by 10.
 				scrollToX((int) (getScrollX() + mLastX - x));
